When a short teaser plays to its end, its poster stays faded out, so the card keeps showing the finished player until something stops it. The poster should fade back in as soon as playback finishes, so that the card looks presentable again.

`onPlayerReady` fades `posterImage` out, but the only code that brings it back, apart from the reset in `bindShort`, is the check at the top of `stopVideoAndReport`. `onPlayerFinish` is empty, and the comment above it says outright that finish events change nothing in this holder. A teaser that ends by itself therefore leaves its poster transparent. `ShortsComponentVH` calls `stopVideoAndReport` with a report type, so without a rebind the poster returns only when that class decides to stop the item, which is probably on a scroll, swipe or tap.

The fade that I need already exists in `stopVideoAndReport`, so I want both paths to share it as a private helper. Calling `stopVideoAndReport` from `onPlayerFinish` would be the wrong shortcut: it needs a `ShortsSliderReportType`, and none of the user-driven reasons describes a natural end. It also handles the player view, whereas here only the picture has to change. The helper keeps the `posterImage.alpha < 1f` condition and the 300 ms duration, so stopping a teaser behaves as it does today.

A finish event could arrive late, from a player view that the holder no longer holds. If a newer view were already playing, that event would cover it with the poster. I therefore compare `ksPlayerView` with `it`, the view being prepared, and ignore the event when they differ. Error and progress callbacks stay empty, so the comment about the remaining callbacks has to stop mentioning finish events.

Take a poster at alpha 0 when `onPlayerFinish(false)` arrives: today it stays at 0, and with the change it animates to 1 over 300 ms. A later `stopVideoAndReport` then finds alpha 1 and skips the fade. If `ksPlayerView` is null when the event arrives, nothing happens, as now. A test should pin down both cases, and also that the poster returns whichever value `nextEpisodeExists` has, since the value plays no part in the decision.

@@ -120,14 +120,19 @@
                     }
                 }
 
-                // The remaining callbacks are left empty, so errors, progress and finish events
-                // cause no change in this holder.
+                // The poster covers the finished player again. A late event from a player view
+                // that is no longer held is ignored.
+                override fun onPlayerFinish(nextEpisodeExists: Boolean) {
+                    if (ksPlayerView === it) {
+                        fadeInPoster()
+                    }
+                }
+
+                // The remaining callbacks are left empty, so errors and progress events cause no
+                // change in this holder.
                 override fun onInitialized() {
                 }
 
-                override fun onPlayerFinish(nextEpisodeExists: Boolean) {
-                }
-
                 override fun onContentPlayingChanged(isPlaying: Boolean) {
                 }
 
@@ -177,7 +182,7 @@
         }
     }
 
-    fun stopVideoAndReport(reportType: ShortsSliderReportType) {
+    private fun fadeInPoster() {
         // The poster fades back in only if it had been faded, fully or partly, by onPlayerReady.
         if (posterImage.alpha < 1f) {
             posterImage.animate()
@@ -185,6 +190,10 @@
                 .setDuration(300)
                 .start()
         }
+    }
+
+    fun stopVideoAndReport(reportType: ShortsSliderReportType) {
+        fadeInPoster()
         ksPlayerView?.let {
             // killPlayer is called only while the player is playing or loading. TAB_CLICKED and
             // ITEM_CLICKED both report the user reason.
